The event-forwarding code in FileDownload repeats itself. onStart, onProgress, onStop and onFail each contain their own copy of "tell the primary listener, then every linked callback". Stop and fail also repeat the same teardown: unlink from the parent and forget the URL. The two "does the folder exist or can it be created" checks used during preparation are duplicated too. The copies have already drifted: stop and fail walk a snapshot of the links, while start and progress walk the live set. Each duplicate should live in one place, with no change to what listeners receive or when.

Four callback methods do the same fan-out by hand: onStart, onProgress, onStop and onFail. Each one locks this instance. It calls the primary downloadCallback if that is not null, and then loops over mCallbackLink if that set exists. The only differences are the method called on each listener and whether the loop walks the set itself or a fresh HashSet copy of it. onStop and onFail then do the same two cleanup steps, word for word. If mParentCallback is a decorator, they unDecorate this instance from it. Then they remove mUrl from the static URL map under that map's monitor.

The copies are not quite the same, and that is the clearest sign of the duplication. onStop and onFail iterate new HashSet<IDownloadCallback>(mCallbackLink). onStart and onProgress iterate mCallbackLink directly. The copy exists for a real reason. When a linked instance handles a stop or fail, it calls unDecorate on its parent, which is this instance. It does so on the same thread and under the same reentrant monitor, and that removes it from the very set being walked. Start and progress do not trigger that today, so the live walk works. But it works only because of what the linked callbacks happen to do, not because the loop is safe.

I want one private dispatch routine that owns the fan-out rule, and one routine that owns the stop/fail teardown. The file targets an older Java level with anonymous classes and no lambdas, so the natural carrier for "which method to call" is a small private nested interface. It has a single method taking an IDownloadCallback. Each public callback builds an anonymous instance that calls the matching method on its argument and hands it to the dispatcher. The callback parameters have to become final so the anonymous classes can capture them. That does not change the method signatures, so the interface contract and the onFail call inside start() are unaffected.

I make the dispatcher a synchronized method. It takes the same monitor the old synchronized (this) blocks took, and the same one decorate and unDecorate take, so the old comment about the link set not changing during iteration still holds. I move that comment onto the dispatcher. onStart and onProgress simply call it. onStop and onFail keep an explicit synchronized (this) around both the dispatch and the teardown. The old code ran notify and cleanup as one critical section, and I do not want a decorate call from another thread to slip in between the two. The nested acquisitions are reentrant, so that costs nothing.

The dispatcher always walks a snapshot. I weighed passing a flag so that only stop and fail copy, which would mirror today's split exactly. But a flag would keep the inconsistency alive under a new name. The snapshot is also the one form that stays correct however a linked callback reacts. The cost is one small HashSet allocation per progress tick while links exist. Link sets here are created only when a second start hits an existing task, and each holds one entry per such duplicate, so the copy is tiny. When mCallbackLink is null, no copy is allocated at all, same as now.

The teardown goes into its own synchronized private method. It contains the unDecorate of the parent and the synchronized removal of mUrl from mTaskURLDownloadIDMap, with the two explanatory comments that currently sit only in onStop. onFail gains them for free. I can drop the separate mParentCallback != null test, because instanceof already yields false for null. The condition reads simpler and means the same.

The folder check is the second duplicate. ensureFile builds a File for mFolder and sets result to true if it exists or if mkdirs succeeds. canRWFile builds a File for the folder, reads exists(), and calls mkdirs() when that was false. Both reduce to "exists or mkdirs", with the same short-circuit: mkdirs runs only when the folder is missing. A tiny static helper returning dir.exists() || dir.mkdirs() replaces both. ensureFile keeps its result variable, assigns the helper's value, and keeps its "succeeds if the folder already exists or can be created" comment, which stays true. canRWFile keeps its warn line for the failure case and its canWrite check for the success case.

I leave onSuccess, onFinish and onSpeed alone. They go to the primary listener only, and the comment above onSuccess says so on purpose. Routing them through an anonymous event object would be longer than the null check it replaces, so it would not simplify anything.

Consider a first instance A that created task 5 for some URL, and a second instance B linked into A's set for the same URL. A progress event of 40 on task 5 reaches A.onProgress(5, 40). Today A's primary gets (5, 40), then the loop over the live set gives B.onProgress(5, 40), and B forwards (5, 40) to its own primary. With the dispatcher, the order is the same: A's primary first, then B, and B's primary gets (5, 40). The only difference is that the loop runs over a one-element copy.

A stop on task 5 behaves the same way before and after. A's primary gets onStop(5). Then B.onStop(5) runs, which notifies B's primary. B has no links of its own, and B then runs its teardown. Its parent is A, so it calls A.unDecorate(B), which removes B from A's set and clears B's parent, and it removes the URL from the map. Control returns to A's loop, which is walking the copy and so is undisturbed. A has no parent, so it only removes the URL again, which is harmless because it is already gone.

Edge cases to keep in mind: a null primary listener still skips straight to the links. A null link set still skips the loop. onFail called from start() on a preparation failure, with id -100 and status 30000, still reaches the primary and then runs teardown. There is no parent then, and removing an unmapped mUrl from the map is a no-op. A listener that throws still aborts the rest of the fan-out and the teardown, as it does now, because I add no try/catch. Changing that would alter behaviour.

For tests, the useful checks are about order. With a primary and two linked stubs, each event should reach the primary first and every link exactly once. For stop and fail, a linked FileDownload should end up removed from its parent's set with its parent reference cleared. A second start for the same URL after a stop should not be linked to the finished task. A linked stub that calls unDecorate on its parent from inside onProgress should no longer cause a ConcurrentModificationException. For the folder helper, a missing creatable directory should be created and reported usable by both ensureFile and canRWFile, and an existing one should not trigger mkdirs.

Nothing outside these methods needs to follow. The public callback methods keep their names and parameter types. decorate, unDecorate and setParentCallback are untouched. Callers that just construct a FileDownload, set a SimpleDownloadCallback and call start get exactly the same events in the same order.

@@ -289,12 +289,7 @@
             }
         }
         // Succeeds if the folder already exists or can be created.
-        file = new File(mFolder );
-        if (file.exists()) {
-            result = true;
-        } else if (file.mkdirs()) {
-            result = true;
-        }
+        result = ensureFolderExists(new File(mFolder));
 
         return result;
     }
@@ -333,81 +328,50 @@
     }
 
     @Override
-    public void onStop(long downloadId) {
-        // This locks the same monitor as decorate and unDecorate, so the link set is not changed
-        // through them while it is being iterated.
+    public void onStop(final long downloadId) {
+        // Notify and teardown run under one lock, so no link can be added between them.
         synchronized (this) {
-            if (null != downloadCallback) {
-                downloadCallback.onStop(downloadId);
+            dispatchToAll(new CallbackEvent() {
+                @Override
+                public void deliver(IDownloadCallback callback) {
+                    callback.onStop(downloadId);
+                }
+            });
+            releaseTask();
+        }
+    }
+
+    @Override
+    public void onProgress(final long downloadId, final int progress) {
+        dispatchToAll(new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback callback) {
+                callback.onProgress(downloadId, progress);
             }
-            if(mCallbackLink!=null){
-                for (IDownloadCallback c : new HashSet<IDownloadCallback>(mCallbackLink)) {
-                    c.onStop(downloadId);
+        });
+    }
+
+    @Override
+    public void onFail(final long downloadId, final int status) {
+        synchronized (this) {
+            dispatchToAll(new CallbackEvent() {
+                @Override
+                public void deliver(IDownloadCallback callback) {
+                    callback.onFail(downloadId, status);
                 }
+            });
+            releaseTask();
+        }
+    }
+
+    @Override
+    public void onStart(final long downloadId) {
+        dispatchToAll(new CallbackEvent() {
+            @Override
+            public void deliver(IDownloadCallback callback) {
+                callback.onStart(downloadId);
             }
-
-            // Unlinking from the parent stops further events from that parent's task reaching this
-            // instance, and clears this instance's parent reference.
-            if(mParentCallback!=null && mParentCallback instanceof IDownloadCallbackDecorator){
-                ((IDownloadCallbackDecorator)mParentCallback).unDecorate(this);
-            }
-
-            // Removing the URL means a later start() for the same URL is no longer linked to this
-            // task.
-            synchronized (mTaskURLDownloadIDMap) {
-                mTaskURLDownloadIDMap.remove(mUrl);
-            }
-        }
-    }
-
-    @Override
-    public void onProgress(long downloadId, int progress) {
-        synchronized (this) {
-            if (null != downloadCallback) {
-                downloadCallback.onProgress(downloadId, progress);
-            }
-            if (mCallbackLink != null) {
-                for (IDownloadCallback c : mCallbackLink) {
-                    c.onProgress(downloadId, progress);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFail(long downloadId, int status) {
-        synchronized (this) {
-            if (null != downloadCallback) {
-                downloadCallback.onFail(downloadId, status);
-            }
-            if(mCallbackLink!=null){
-                for (IDownloadCallback c : new HashSet<IDownloadCallback>(mCallbackLink)) {
-                    c.onFail(downloadId, status);
-                }
-            }
-
-            if(mParentCallback!=null && mParentCallback instanceof IDownloadCallbackDecorator){
-                ((IDownloadCallbackDecorator)mParentCallback).unDecorate(this);
-            }
-
-            synchronized (mTaskURLDownloadIDMap) {
-                mTaskURLDownloadIDMap.remove(mUrl);
-            }
-        }
-    }
-
-    @Override
-    public void onStart(long downloadId) {
-        synchronized (this) {
-            if (null != downloadCallback) {
-                downloadCallback.onStart(downloadId);
-            }
-            if(mCallbackLink!=null){
-                for (IDownloadCallback c : mCallbackLink) {
-                    c.onStart(downloadId);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -420,10 +384,7 @@
         boolean result = false;
         if (!StringUtil.isEmpty(folder)) {
             File dir = new File(folder );
-            boolean exists = dir.exists();
-            if (!exists) {
-                exists = dir.mkdirs();
-            }
+            boolean exists = ensureFolderExists(dir);
 
             if(!exists){
                 UCLog.warn(CLASS_NAME, "canRWFile", "文件夹不存在并且创建失败");
@@ -493,4 +454,52 @@
         }
     }
 
+    /**
+     * 文件夹已存在或创建成功时返回 true. mkdirs runs only when the folder is missing.
+     */
+    private static boolean ensureFolderExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 一次要分发给监听者的回调事件
+     */
+    private interface CallbackEvent {
+        void deliver(IDownloadCallback callback);
+    }
+
+    /**
+     * Delivers the event to the primary listener, if any, and then to every linked callback. This
+     * locks the same monitor as decorate and unDecorate, so the link set is not changed through
+     * them while it is being iterated. It walks a copy, so a linked callback that unlinks itself
+     * while handling the event does not break the loop.
+     */
+    private synchronized void dispatchToAll(CallbackEvent event) {
+        if (null != downloadCallback) {
+            event.deliver(downloadCallback);
+        }
+        if (mCallbackLink != null) {
+            for (IDownloadCallback c : new HashSet<IDownloadCallback>(mCallbackLink)) {
+                event.deliver(c);
+            }
+        }
+    }
+
+    /**
+     * Teardown shared by stop and fail, run after all listeners have been notified.
+     */
+    private synchronized void releaseTask() {
+        // Unlinking from the parent stops further events from that parent's task reaching this
+        // instance, and clears this instance's parent reference.
+        if (mParentCallback instanceof IDownloadCallbackDecorator) {
+            ((IDownloadCallbackDecorator) mParentCallback).unDecorate(this);
+        }
+
+        // Removing the URL means a later start() for the same URL is no longer linked to this
+        // task.
+        synchronized (mTaskURLDownloadIDMap) {
+            mTaskURLDownloadIDMap.remove(mUrl);
+        }
+    }
+
 }
